When scrolling the weekly list and a later page fails to load, the retry overlay appears, and its button always starts again from page 1. Every page the user already scrolled through is thrown away and the list jumps back to the top. Scrolling can also ask for the page after the one that failed, which leaves a gap. A failed load-more page should be retryable on its own: the button should ask for that same page again and add it to the rows already shown. Failures on the first page should keep reloading from page 1, as today.

Today the fragment pages through the weekly category with two request paths. getContent asks for page 1, resets pageNumber to 2 and clears isLoadMore. loadMoreContent asks for whatever page it is given and then increments pageNumber. The scroll listener's onLoadMore sets isLoadMore and calls loadMoreContent with pageNumber. Replies come back through update. There a ContentListModel is either appended to contentAdapter or becomes the new list, depending on isLoadMore. An ErrorModel shows the refresh overlay with the something_went_wrong text.

The gap is in how an ErrorModel is treated when the failing request was a load-more. The error branch does not look at isLoadMore at all. It shows the overlay, and the only way out is btnRefresh, whose click handler unconditionally calls getContent. getContent requests page 1, and its reply creates a fresh ContentAdapter over page 1's contents. So a single failed page deep in the list discards everything the user has scrolled through and drops them back at the top.

There is a second, smaller flaw in the same path. loadMoreContent has already incremented pageNumber before the reply arrives. If the listener fires onLoadMore again while the failure overlay is up, or before the user taps the button, it asks for the page after the one that failed. That page would be appended directly after the last good page, and the failed page's rows would never appear. isLoadMore is also left true after the error, so nothing in the fragment records that the outstanding request is finished.

The need is a retry that targets the failed page. I want the fragment to remember which load-more page failed. While that page is pending, onLoadMore should not run ahead to later pages. The refresh button should then ask for exactly that page through the load-more path, so the reply is appended to the existing adapter. When no load-more page has failed, meaning page 1 itself errored or came back empty, the button should keep calling getContent as it does now.

I keep this state in one int field, failedPage, where 0 means nothing is pending. Page numbers here start at 1, so 0 is never a real page. An int is enough, and it avoids a second boolean drifting out of step with isLoadMore. In the ErrorModel branch, if isLoadMore is true, I set failedPage to pageNumber - 1 and clear isLoadMore. Otherwise I set failedPage to 0, so a page-1 failure keeps today's behaviour.

Deriving the failed page from pageNumber - 1 depends on loadMoreContent always leaving pageNumber one past the page it requested. The current increment does that only while every call passes pageNumber itself. A retry passes an older page, so I make loadMoreContent set pageNumber to pageid + 1 instead of incrementing. For the normal scroll path the two are identical: with pageNumber at 2 it requests page 2 and pageNumber becomes 3, which is what the existing comment promises. For a retry of page 3 it leaves pageNumber at 4, ready for the next scroll.

I could instead have stored the requested page in a separate field inside loadMoreContent. That would add state without adding information, since pageNumber already encodes it once the assignment is exact. Another option is to make getContent smarter and re-request all pages up to the failed one. That multiplies requests and still rebuilds the adapter, losing the scroll position. So retrying the single failed page through the existing append path is the smallest change that keeps the rows.

Clearing failedPage happens on success. At the top of the ContentListModel branch I reset it to 0, before either the append or the replace path runs. I deliberately do not clear it when the retry is sent. That way, while the retry is in flight, the onLoadMore guard still blocks scroll-triggered requests for later pages. The overlay is hidden during the retry, so the button cannot be pressed twice. getContent also resets failedPage, so starting over from page 1 never leaves a stale page behind.

The guard in onLoadMore simply returns when failedPage is above 0, before isLoadMore is set. The listener probably keeps its own loading flag, which stays set after it calls onLoadMore and resets once the item count grows. If so, ignoring a call while a failure is pending is harmless. When the retried page is appended the count grows, and the listener resumes as usual. That still has to be checked against the listener's implementation, but the guard does not depend on it for correctness. It only prevents a request, never issues one.

The click handler keeps its first two calls, hiding the refresh view and showing the buffering overlay. It then branches: with a pending failedPage it calls loadMoreContent(failedPage), and otherwise getContent(). loadMoreContent sets isLoadMore itself, so the reply lands in the append branch. If the retry fails again, the error branch sees isLoadMore true and pageNumber one past the retried page, and stores the same failedPage again. The user can keep retrying that page without losing anything.

Two examples make the difference concrete. Page 1 and page 2 are loaded, the user scrolls, and page 3 is requested, leaving pageNumber at 4, and that request fails. Today the overlay appears, and tapping the button requests page 1 with pageNumber reset to 2. The list is replaced by page 1 alone, and pages 2 and 3 must be scrolled into again. With the new lines failedPage becomes 3 and isLoadMore false. A scroll trigger in the meantime requests nothing, and tapping the button requests page 3, leaving pageNumber at 4. The reply is appended after page 2's rows and failedPage returns to 0.

In the second example the very first request fails, or page 1 comes back empty. isLoadMore is false there, so failedPage is 0. The button calls getContent and the behaviour matches today exactly, including the content_missing text for an empty first page. An empty load-more page still appends nothing and shows nothing, as before. That is a success reply, so it also clears any pending failedPage.

A few comments become wrong and need mending. The header comment says the retry button starts again from page 1, which is now only true when no load-more page failed. The comment in loadMoreContent should say that pageNumber ends up one past the requested page, including on a retry. The isLoadMore field comment stays accurate, and is in fact more accurate now that the flag is cleared when the outstanding load-more fails. The pageNumber field comment about getContent setting it back to 2 still holds. HomeFragmentPagerAdapter only holds a FragmentWeekly reference, and nothing in the fragment's public surface changes.

A test should pin down several cases. A failed load-more followed by the refresh button requests the same page id, not page 1, and appends rather than replaces. onLoadMore issues no request while a failure is pending. pageNumber after a successful retry is one past the retried page. A page-1 failure still makes the button request page 1. It should also check that a second failure of the retried page leaves the same page pending.

@@ -3,8 +3,9 @@
  * requests page 1 and resets paging, and loadMoreContent requests the next page when
  * EndlessScrollListener asks for one. Both replies arrive in update, where isLoadMore decides
  * whether a ContentListModel is added to the adapter or replaces the list. An ErrorModel or an
- * empty first page shows the retry overlay, whose button starts again from page 1. Tapping a row
- * opens the player with that item's preview, title, image and id.
+ * empty first page shows the retry overlay. When a load-more page failed, its button asks for
+ * that page again and keeps the rows already shown; otherwise it starts again from page 1.
+ * Tapping a row opens the player with that item's preview, title, image and id.
  */
 package com.nortevo.ufonerbt.fragments;
 
@@ -69,6 +70,11 @@
      * to the list rather than shown as a new one.
      */
     private boolean isLoadMore = false;
+    /**
+     * Load-more page whose request failed and waits for the retry button, or 0 when nothing
+     * failed and the retry button should start again from page 1.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Triggered only when new data needs to be appended to the list
+                if (failedPage > 0) {
+                    // A failed page waits for the retry button; asking for a later page now
+                    // would leave a gap in the list.
+                    return;
+                }
                 isLoadMore = true;
                 // The listener's page argument is ignored; pageNumber tracks the next page
                 // instead.
@@ -112,7 +123,12 @@
             public void onClick(View v) {
                 setRefreshView(false);
                 setBufferingProgressDialog(true);
-                getContent();
+                if (failedPage > 0) {
+                    // Ask for the failed page again so the rows already shown are kept.
+                    loadMoreContent(failedPage);
+                } else {
+                    getContent();
+                }
             }
         });
         getContent();
@@ -135,11 +151,22 @@
         BaseModel baseModel = (BaseModel) arg;
         if (baseModel instanceof ErrorModel) {
             Log.d(TAG, ((ErrorModel) baseModel).getException());
+            if (isLoadMore) {
+                // Only the next page failed; remember it so the retry button asks for it again
+                // instead of dropping the pages already in the list. loadMoreContent leaves
+                // pageNumber one past the page it requested.
+                isLoadMore = false;
+                failedPage = pageNumber - 1;
+            } else {
+                failedPage = 0;
+            }
             setBufferingProgressDialog(false);
             setRefreshView(true);
             tvRefresh.setText(R.string.something_went_wrong);
 
         } else if (baseModel instanceof ContentListModel) {
+            // Any page that arrives ends a pending retry, so scrolling may load further pages.
+            failedPage = 0;
             if (isLoadMore) {
                 isLoadMore = false;
                 // Adds to the existing adapter; an empty page adds nothing and shows no message.
@@ -173,9 +200,10 @@
     private void loadMoreContent(int pageid) {
         isLoadMore = true;
         // For example, with pageNumber at 2 this requests page 2, and pageNumber then becomes 3
-        // for the next scroll trigger.
+        // for the next scroll trigger. A retry of a failed page also leaves pageNumber one past
+        // the page it requests.
         restServiceClient.callService(this, "UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid=" + pageid + "&cat=" + WEEKLY, ContentListModel.class, "");
-        pageNumber++;
+        pageNumber = pageid + 1;
 
     }
     private void getContent(){
@@ -183,6 +211,8 @@
         isLoadMore = false;
         // Page 1 is requested here, so the next load-more asks for page 2.
         pageNumber = 2;
+        // Starting over from page 1 leaves no failed page to retry.
+        failedPage = 0;
         restServiceClient.callService(this,"UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid=1&cat="+WEEKLY, ContentListModel.class,"");
 
     }
